On the teen-mode password pages the six digits are always masked, so someone setting or entering a password cannot check what they typed and has to retype it if unsure. Let the user choose to see the digits on every one of these pages, under the label "显示密码". Digits start masked, and are masked again once the page has been left.

The password box is set up with the number-password input type, which masks whatever is typed, and nothing on the page lifts that mask. The layout holds a message, the box and a confirm button, so a parent who suspects a slip can only clear the box and type again. That matters most where a password is being chosen, because a wrong digit there probably goes unnoticed until the password is needed. The base class builds the views for all the pages, among them TeenagersAcitvity, TeenagersVerActivity and TeensModelVerActivity, so one control here serves every one without touching them.

I want a checkbox directly under the box. Ticking it sets the transformation method to null, and unticking it sets PasswordTransformationMethod again. The other route is to switch the input type between a plain number and a number password, but that also changes what the keyboard is told and makes the view reconfigure itself. The transformation method only governs how the text is drawn, so the digits-only input type and the six-character filter stay as they are, and so does the text a subclass finally receives. Changing the transformation can move the cursor to the front, which would put the next digit in the wrong place, so I set the selection to the end of the text after each switch.

Take 123456. Today it is drawn as six masking dots, and that is all the user can get. With the box ticked it reads 123456, and unticking brings the six dots back; the stored text is 123456 throughout. With 123 typed and the box then ticked, the cursor sits after the 3, so a following 4 gives 1234. With nothing typed the length is 0 and the selection goes to 0, which is valid.

Digits left readable should not still be readable when someone returns to the page later, so onStop unticks the checkbox. That goes through the same listener, so masking has a single code path, and if the box is already unticked nothing fires and the cursor stays put. A page that is recreated builds a fresh, unticked checkbox in onCreate and therefore starts masked too. The checkbox has to be a field for onStop to reach it, but it can be private, since subclasses have no need of it. If a subclass overrides onStop it has to call super, which Android demands anyway. The class comment lists what the page contains, so it has to mention the new control.

A test should pin down that the page opens with a PasswordTransformationMethod in place, that ticking removes it and leaves the text unchanged with the cursor at the end, and that unticking restores it. It should also tick the box, stop and restart the page, and find the digits masked and still present. Confirming 123456 with the box ticked should hand over exactly the same string as with it unticked.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 青少年模式的密码页（设置、验证、时长锁）共用的界面：一行说明、一个 6 位数字密码框和一个按钮
+ * 青少年模式的密码页（设置、验证、时长锁）共用的界面：一行说明、一个 6 位数字密码框、一个“显示密码”勾选框和一个按钮
  */
 abstract class TeensPasswordActivity extends AppCompatActivity {
 
     protected TextView messageView;
     protected EditText passwordView;
     protected Button confirmButton;
+    private CheckBox showPasswordView;
 
     /**
      * 从 context 打开页面（context 不是 Activity 时放进新任务），isFinishCurrent 时关闭当前页
@@ -61,6 +64,15 @@
         // The filter caps input at six characters, so the length check below only has to catch
         // shorter entries.
         passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        showPasswordView = new CheckBox(this);
+        showPasswordView.setText("显示密码");
+        showPasswordView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only the drawing of the text changes; the input type and the typed digits stay.
+            passwordView.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+            // Switching the transformation can move the cursor to the front, so put it back at
+            // the end for the next digit.
+            passwordView.setSelection(passwordView.length());
+        });
         confirmButton = new Button(this);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(v -> {
@@ -73,9 +85,18 @@
         });
         root.addView(messageView);
         root.addView(passwordView);
+        root.addView(showPasswordView);
         root.addView(confirmButton);
         setContentView(root);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the digits again through the listener, so that they are not readable when someone
+        // comes back to the page.
+        showPasswordView.setChecked(false);
+    }
+
     protected abstract void onPasswordEntered(String password);
 }
